When a promotion's reward is completed, each status record written to the CGPDB is spelled out in full, including the member number lookup, and one condition re-checks what an earlier branch settled. Remove this repetition so the status transitions read clearly, with stored values unchanged.

Three writes in run build a CGPDBObject from the same promoId and the same String.valueOf(HSPCore.getInstance().getMemberNo()) expression, and differ only in the trailing status: 1 for the insert, 3 for the update before the request, 2 for the update after a successful reply. The status is the only interesting part, yet it sits alone on a continuation line beneath the boilerplate. The second branch also tests that the stored id equals promoId, although the branch before it has already taken every non-null row whose id differs.

I want one small private method that takes the promotion id and the status and builds the object. A local variable holding the member number would be shorter, but the last write happens after the wait for the server, and today it asks HSPCore again at that moment. Reading the number once up front would quietly change which member that write carries if the logged-in member changed in between. A method that performs the lookup on each call keeps the present timing. I leave the insert and update calls in run, so it stays obvious which operation each step performs.

Dropping the id comparison is safe because of the else. Take promotion 7 with a stored row for 7 at status 2: the first test is false, today's second test passes on both id and status, and the shortened one passes on status alone, so both write 3. With a stored id of 5, the first branch inserts status 1 and the second is never evaluated. A null row still fails both tests, so the null check has to stay.

The condition after the reply keeps its id comparison, since no earlier branch rules out a different id there. A test should pin the object passed to each write: 1 for a differing id, 3 for a stored 2, and 2 after success when the old status was 2 or 3.

@@ -55,17 +55,14 @@
 			if ( oldDBData != null && oldDBData.getPromoId() != promoId ) {
 				CGPDBManager.getInstance().insert(
 							ResourceUtil.getContext() ,
-							new CGPDBObject(promoId, String.valueOf(HSPCore.getInstance().getMemberNo()),
-									1 )
+							createDBObject(promoId, 1)
 						);
 			}
 			// 1-2. 이전 DB 저장값이 completed(2)이면 completedCompleting(3)으로 업데이트
-			else if ( oldDBData != null && oldDBData.getPromoId() == promoId 
-					&& oldDBData.getStatus() == 2 ) {
+			else if ( oldDBData != null && oldDBData.getStatus() == 2 ) {
 				CGPDBManager.getInstance().update(
 							ResourceUtil.getContext(),
-							new CGPDBObject(promoId, String.valueOf(HSPCore.getInstance().getMemberNo()),
-									3)
+							createDBObject(promoId, 3)
 						);
 			}
 			// 1-3 정상인 경우임 OK
@@ -90,8 +87,7 @@
 						&& ( oldDBData.getStatus() == 3 || oldDBData.getStatus() == 2 ) ) {
 					CGPDBManager.getInstance().update(
 								ResourceUtil.getContext(),
-								new CGPDBObject(promoId, String.valueOf(HSPCore.getInstance().getMemberNo()),
-										2)
+								createDBObject(promoId, 2)
 							);
 				} else {
 					// Reached when no row existed, the stored id differed (the row inserted with 1
@@ -112,6 +108,13 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "Fail to request the messsage notifying reward completion. " + ex.getMessage(), ex);
 		} 
+	}
+	
+	/**
+	 * Builds the CGPDB record of a promotion for the member logged in at the time of the call.
+	 */
+	private CGPDBObject createDBObject( int promoId, int status ) {
+		return new CGPDBObject(promoId, String.valueOf(HSPCore.getInstance().getMemberNo()), status);
 	}
 	
 	/**
